Image pages in the goods header pager only answer a tap. Someone who holds a finger on a photo, expecting to save or share it, just gets the ordinary tap action on release. A host should be able to register an optional long-press handler that receives the image index, counted as for taps, plus that image's address, and says whether it has dealt with the press. A press it handles must not also count as a tap. Without a handler, or when it declines, the tap still fires as today. The video page stays out of it.

Each image page is a fresh ImageView whose only gesture hook is a click listener, and that listener calls imageItemClick with the image index. Nothing is registered for a long press. Android's View therefore has nothing to offer the held press to, and when the finger comes up it treats the gesture as a plain click. A host that wants a save or share menu on a held photo has no way to learn about it through this class.

The existing shape suggests the answer: a small nested interface, a field, a setter, and a hook on the page that reads the field when the gesture happens. I follow that for long presses. Adding a second method to IOnImageItemClickListener would be shorter, but seven activities hand over anonymous implementations of that interface, and a new abstract method would break every one of them. A separate interface leaves them compiling and lets a host opt in.

The callback has to return a boolean. View asks its long-click listener whether the press was consumed: true suppresses the click that would follow on release, false lets it go ahead. Only the host knows which is right. One that opens a menu wants the tap suppressed, while one that has nothing to offer for a particular picture wants the press to fall through. A void callback would force me to pick one answer for everybody, so I pass the host's answer straight back to View.

I also pass the image address with the index. For a tap the index is probably enough, since a full-screen gallery wants a starting point. For a long press the likely action is on the single picture, and that needs its address. The page already looks the address up to load it with Glide, so I take it once into a local and use the same value for the load and the callback. What the host receives is then exactly what the page was asked to show.

Take a pager with a video and three images. Position 2 gives image index 1, because the video takes one slot. Today, holding that page and letting go produces imageItemClick(1) if a click listener is set, just as a short tap does. With a long-press handler that returns true, the same gesture produces one call with 1 and the second address, and no click. If the handler returns false, it gets that call first and imageItemClick(1) follows on release.

Without a video, position 2 gives index 2, and the handler is told 2 with the third address. With a video, position 0 is the player, and that branch returns before any image page is built, so no long-press hook is ever put on it. I want that: the player has no image index to report, and it probably has touch handling of its own that I should not interfere with.

Timing needs some care. Pages may already exist when the host sets its handler, and the click path copes with that by reading its field at click time. I do the same, attaching the hook to every image page whether or not a handler is present. Attaching it only when the field is set would leave pages built earlier deaf until they were rebuilt. Setting null later also takes effect at once, because the hook then simply answers false.

The price of always attaching is that View marks each image page as long-clickable even when nobody listens, so an accessibility service may offer a long-press action that ends in nothing special. Avoiding that would mean keeping track of the live pages and switching them whenever the setter is called. That is more bookkeeping than this adapter needs for a simple gesture, and the touch result without a handler remains the ordinary click, so I accept it.

The comment at the top says that image pages report clicks with their index, and the class comment describes only the tap callback. Both would be incomplete afterwards, so they need to mention the long press and its fall-through. GoodsTitleImageView creates the adapter itself and passes the click listener on, so the screens that use that widget will need a similar pass-through there before they can benefit. That is a separate step, and the adapter is usable by itself without it.

A test should build an adapter with a video and three images, instantiate position 2 and call performLongClick on the returned view. It should expect index 1, the second address and a true result when the handler returns true, and a false result when the handler is absent or declines. It should also set the handler after the page is built and expect the call to arrive, repeat the index check without a video, and confirm that performClick still reports only to the click listener.

@@ -3,7 +3,8 @@
  * VideoPlayView and position p shows image p-1; otherwise position p shows image p. The player is
  * created lazily by getPlayer and cached in a field, so instantiateItem reuses it and destroyItem
  * only detaches it. Image pages are new ImageViews loaded with Glide that report clicks with their
- * image index.
+ * image index, and long presses with their image index and URL. A long press that no listener
+ * consumes still ends in the ordinary click when the finger is lifted.
  */
 package com.belrorel.souge.widget.GoodsTitleImageView;
 
@@ -21,12 +22,23 @@
 
 /**
  * 商品头图的分页：有视频时第 0 页是播放器，其后每页一张图。点图回调 imageItemClick(图片下标)，
- * 下标从 0 起，不算视频页。
+ * 下标从 0 起，不算视频页。长按图回调 imageItemLongClick(图片下标, 图片地址)，下标算法相同；
+ * 视频页不回调长按。
  */
 public class VideoImgViewPagerAdapter extends PagerAdapter {
 
     public interface IOnImageItemClickListener {
         void imageItemClick(int position);
+    }
+
+    /** 长按图片页的回调，可选；视频页不触发。 */
+    public interface IOnImageItemLongClickListener {
+        /**
+         * @param position 图片下标，从 0 起，不算视频页，与 imageItemClick 一致
+         * @param url      该页图片的地址，即构造时传入的那一项
+         * @return true 表示已处理，松手后不再触发点击；false 表示未处理，松手后照常触发点击
+         */
+        boolean imageItemLongClick(int position, String url);
     }
 
     private final Context context;
@@ -35,6 +47,7 @@
     private final String[] urls;
     private VideoPlayView player;
     private IOnImageItemClickListener onImageItemClickListener;
+    private IOnImageItemLongClickListener onImageItemLongClickListener;
 
     public VideoImgViewPagerAdapter(Context context, String videoUrl, String videoImg, String[] urls) {
         this.context = context;
@@ -68,6 +81,13 @@
         this.onImageItemClickListener = listener;
     }
 
+    /**
+     * 设置长按图片页的回调，传 null 取消。对已经建好的页同样生效。
+     */
+    public void setOnImageItemLongClickListener(IOnImageItemLongClickListener listener) {
+        this.onImageItemLongClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return urls.length + (hasVideo() ? 1 : 0);
@@ -95,9 +115,10 @@
         }
         // Skips the video page: with a video and three images, position 2 gives imageIndex 1.
         final int imageIndex = position - (hasVideo() ? 1 : 0);
+        final String url = urls[imageIndex];
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(container.getContext()).load(urls[imageIndex]).into(imageView);
+        Glide.with(container.getContext()).load(url).into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +127,17 @@
                 if (onImageItemClickListener != null) {
                     onImageItemClickListener.imageItemClick(imageIndex);
                 }
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Also read at press time. Returning false, as when no listener is set, tells View
+                // that the press was not consumed, so the click above still fires on release.
+                if (onImageItemLongClickListener == null) {
+                    return false;
+                }
+                return onImageItemLongClickListener.imageItemLongClick(imageIndex, url);
             }
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
